Calendar rows for onboarding, courses, learning paths, activities, exams, surveys and public learning show the kind of entry only as a picture. The row sets no text for that picture, so someone using a screen reader gets the entry's name but not whether it is an exam or a course. Please have the type icon announce the kind of entry in plain English words. A reused row must never announce the type of the entry it held before, and an entry with an unrecognised code should announce no type. What sighted users see must stay the same.

setView chooses the picture in iconCalendar from the event's code. The public learning branch sets R.drawable.ic_icon_program, and the last branch has an inner when that maps six codes to six drawables. Each of these arms calls setImageResource and nothing else, so the type reaches the user only as pixels. As the class comment says, these icons stand in place of times, which makes them the row's main cue for what kind of entry it is.

On Android, a screen reader speaks an image through its contentDescription, and none of these lines set one. With "exam.exam", the present code puts ic_calendar_exam into iconCalendar and attaches no words to it. After the change the same event gives the same drawable plus the description "Exam". With "learning_path.learningpath", the drawable is still ic_calendar_lp and the description becomes "Learning path".

I want the drawable and its words to be set by one call, so I am introducing a small private helper, setTypeIcon, that takes both. The alternative is a second when over the code that only yields labels. That would repeat the list of codes, and a type added later to one list could easily be forgotten in the other. With the helper, whoever adds an arm has to supply a label, because the parameter has no default.

I also considered putting a description on the whole itemView. A description there would take the place of the text that the row's children contribute, so I would have to rebuild the name, location and everything else by hand for each branch. Describing only the icon leaves the other views alone and adds just the missing piece of information.

Row reuse is the case that needs care. The inner when has no else arm, so an unknown code keeps whatever image the row already had. If I only set descriptions in the known arms, a row that last showed an exam and is then bound to an event with the code "news.news" would go on announcing "Exam". I therefore set contentDescription to null just before the inner when. For that sequence the exam image stays, exactly as it does now, but nothing is spoken for it. The leftover image is an oddity of its own, and I leave it because the visible result is meant to stay the same.

The public learning branch needs no such reset, since it always calls the helper and so always overwrites the earlier description. A row that goes from "survey.survey" to "public_learning.publiclearning" moves from "Survey" to "Public learning" in one step. The branches that show times do not show a type icon, so they need no label for one.

The labels are English literals in the Kotlin code. Translated wording would be better in the long run, but it needs either new string resources or dictionary keys, and I would have to confirm that such keys exist before relying on them. One thing still to check is the row's layout: if it already declares a contentDescription for iconCalendar, the new code will override it for the known types and clear it for unknown ones. The public surface does not move. CalendarAdapter still creates holders through from with the same three arguments, and CalendarActivity still implements the same ClickListener.

A test should bind each of the seven codes and check both the drawable and the exact description, because a label paired with the wrong picture is the likeliest slip. A second test should reuse one holder, binding an exam and then an unknown code, and assert that contentDescription is null afterwards. A third should bind a survey and then a public learning event and expect "Public learning". The class comment and the comment above the inner when also need to mention the description, since both currently speak only of the image.

@@ -4,7 +4,8 @@
  * before setView and setListener read it, so neither may run first. setView picks a layout by the
  * event's code: live sessions and events show start and end times, public learning shows a program
  * icon and a dictionary-translated location, and every other code shows a type icon in place of
- * times.
+ * times. Each type icon also carries a content description that names the kind of entry, so that a
+ * screen reader can announce what the picture shows.
  */
 package com.talsazo.hrd.ui.main.calendar.viewholder
 
@@ -109,7 +110,7 @@
                     binding.tvLocation.visibility = View.GONE
                 }
 
-                binding.iconCalendar.setImageResource(R.drawable.ic_icon_program)
+                setTypeIcon(R.drawable.ic_icon_program, "Public learning")
             }
             "event.event" -> {
                 val tiemEnd = DateTimeUtils.isoDateTimeFormat(mCalendarDay.datetime_end.toString())
@@ -144,18 +145,32 @@
                 binding.iconCalendar.visibility = View.VISIBLE
                 binding.tvLocation.visibility = View.GONE
 
-                // Only these six codes set an image here; any other code leaves the icon's current
-                // image in place.
+                // Rows are reused, so the description of the previous entry is cleared first; a
+                // code that is not listed below then announces no type at all.
+                binding.iconCalendar.contentDescription = null
+
+                // Only these six codes set an image and a description here; any other code leaves
+                // the icon's current image in place.
                 when (mCalendarDay.code) {
-                    "onboard.onboard" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_onboard)
-                    "course.course" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_course)
-                    "learning_path.learningpath" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_lp)
-                    "activity.activity" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_activity)
-                    "exam.exam" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_exam)
-                    "survey.survey" -> binding.iconCalendar.setImageResource(R.drawable.ic_calendar_survey)
+                    "onboard.onboard" -> setTypeIcon(R.drawable.ic_calendar_onboard, "Onboarding")
+                    "course.course" -> setTypeIcon(R.drawable.ic_calendar_course, "Course")
+                    "learning_path.learningpath" -> setTypeIcon(R.drawable.ic_calendar_lp, "Learning path")
+                    "activity.activity" -> setTypeIcon(R.drawable.ic_calendar_activity, "Activity")
+                    "exam.exam" -> setTypeIcon(R.drawable.ic_calendar_exam, "Exam")
+                    "survey.survey" -> setTypeIcon(R.drawable.ic_calendar_survey, "Survey")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picture for an entry type together with the words a screen reader speaks for it.
+     * Both are set in one call so that a new type cannot get a picture without a description. The
+     * label is fixed English text, like the "Class: " prefix on event rows.
+     */
+    private fun setTypeIcon(iconRes: Int, label: String) {
+        binding.iconCalendar.setImageResource(iconRes)
+        binding.iconCalendar.contentDescription = label
     }
 
     /**
